The keyboard tests leave several promised behaviours unchecked. The test named for chars reaching no setting while the GUI is inactive or input is blocked only looks at the focused name. It never has a bind listening, so a bind that wrongly captured those chars would pass. Nothing checks that a second press without hold switches the module back off, or that repeats under hold keep it on. Nothing covers an upper-case char against a listening bind, or a typed char skipping an unfocused text. The suite should pin these down, and tests should not inherit a listening bind from one another.

The tests here drive key and char callbacks through Game.key and Game.type. They check the bound module, BreakSettings, the GUI screen, the focused client name and a listening bind. Each test starts with Game.reset and then binds BreakSettings to B. Reading the cases against what their names and comments promise, several gaps stand out.

The clearest gap is in charsReachTheOpenScreenOnceAndNoSettingWhileTheGuiIsInactiveOrInputBlocked. The name says no setting is reached, but the test only ever has one setting in play, the focused clientName. The bind, the other setting that takes chars, is never set listening there. If the client sent chars to a listening bind while another screen is open, or while InputBlocker.blocked is true, this test would still pass. I want the bind listening from the start of that test. After the first 'a' with the TypingScreen open, the test should assert that the bind still holds GLFW_KEY_B and is still listening. The same two checks belong after the blocked 'a' with the GUI screen open. The comments in that test then need rewording, because they only mention the name.

Take the first half of that test as an example. Today the lines set the name focused, open a TypingScreen and type 'a'. They check that screen.typed is "a" and the name is "Alien". Nothing is said about the bind. With the new lines the bind is listening before the screen opens. After 'a' it must still read GLFW_KEY_B (66) and isListening must still be true. If the client wrongly let the char through, the bind would read GLFW_KEY_A and stop listening, and the test would now catch that.

Setting a bind listening and leaving it that way at the end of a test raises a question of isolation. The header says Game.reset switches modules off and sets binds back to GLFW_KEY_UNKNOWN. It says nothing about listening. A bind left listening could probably take the first char typed in a later test. The tests run in no fixed order, so that would be a flaky failure. Rather than rely on reset doing more than its comment promises, the @BeforeEach method should also call setListening(false) after setting the bind to B. It should carry a short comment saying why. This uses the same setListening call the tests already make, and every test starts from a known state.

The second gap is on the key side. repeatsAndReleasesWithoutHoldToggleNothing shows that without hold, a repeat and a release leave BreakSettings on after one press. Nothing shows that a second press, the thing "toggle" really means, switches it back off. A client that only ever switched modules on would pass every key test as it stands. I want a separate test for this rather than an extension of the existing one, whose name says that nothing toggles. The new test presses B, releases and expects on. It presses B again and expects off. It releases once more and expects it to stay off.

The hold path has the mirror gap. keyPressesAndReleasesReachTheClient checks only press then release. A repeat is what GLFW sends while the key stays down, so under hold it should not switch the module off or flip it. I want a test that turns hold on, presses B and sends two repeats. It asserts BreakSettings is still on, then releases and asserts it is off. Two repeats rather than one make sure a repeat is not toggling. A toggle on each repeat would leave the module on after an even count, and that would hide the bug behind the final assert, so I also check the state after each repeat.

On the char side, typedCharsReachFocusedTextsAndBindListeningKeysWhileTheGuiIsActive already pins 'x' to GLFW_KEY_X. Its comment says the bind takes the key code of the upper-case letter. What it does not pin is an upper-case char typed directly. A client that upper-cased the char first would work for 'x'. A client that mapped only lower-case letters would fail for 'X', and nothing would notice.

That same test has the name focused, so it cannot show that an unfocused text is skipped. A text that took every char while the GUI screen is open, focused or not, would go unseen. One new test can cover both: the GUI screen open, the name explicitly unfocused, the bind listening, then 'X' typed. I set the focus to false on purpose and do not trust reset for it. The same reasoning as for the listening flag applies: other tests leave the name focused.

Take 'X' as the example. Under the new test, the bind should read GLFW_KEY_X (88), the same value the existing 'x' case expects, and stop listening. The name should still read "Alien", not "AlienX". Under the present lines there is no input of this shape at all, so either kind of mistake would pass.

I do not want to test more than the visible behaviour supports. It is tempting to check what a key press does to a listening bind, or whether InputBlocker also blocks Game.key. Nothing here shows how the client treats those, so asserting on them would mean guessing. Surrogate pairs against a listening bind are the same kind of guess. Every new assertion stands on behaviour the existing tests and their comments already state: a press toggles without hold, hold follows the key, a bind takes the upper-case key code, and nothing reaches a setting while the GUI is inactive or input is blocked.

No existing check is dropped or loosened. Each old assertion stays in place, and the additions sit next to the ones they extend. The test names stay as they are, since other tooling may select them by name. The new tests follow the file's style: a long descriptive method name, the brace on its own line, comments that say what each step shows, and GLFW constants rather than raw numbers.

@@ -26,6 +26,9 @@
         // Set after Game.reset, because reset clears every bind, so BreakSettings answers to B in
         // each test.
         this.module.bind.setValue(GLFW.GLFW_KEY_B);
+        // The bind also starts each test without listening, so a bind left listening by an
+        // earlier test cannot take the first char of the next one.
+        this.module.bind.setListening(false);
     }
 
     @Test
@@ -47,6 +50,21 @@
     }
 
     @Test
+    void aRepeatWithHoldKeepsTheModuleOnUntilTheRelease()
+    {
+        // With hold on, a repeat is the key still held down, so BreakSettings stays on through
+        // any number of repeats and goes off only on the release.
+        this.module.hold.setValue(true);
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS);
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_REPEAT);
+        assertTrue(this.module.isEnabled());
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_REPEAT);
+        assertTrue(this.module.isEnabled());
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE);
+        assertFalse(this.module.isEnabled());
+    }
+
+    @Test
     void repeatsAndReleasesWithoutHoldToggleNothing()
     {
         // Without hold, only the press toggles: the repeat and the release both leave
@@ -60,6 +78,20 @@
         // not count as their bind; ClientState stays off.
         Game.key(GLFW.GLFW_KEY_UNKNOWN, GLFW.GLFW_PRESS);
         assertFalse(ClientState.INSTANCE.isEnabled());
+    }
+
+    @Test
+    void aSecondPressWithoutHoldSwitchesTheModuleOffAgain()
+    {
+        // Without hold, each press toggles: the first switches BreakSettings on, the second
+        // switches it off, and the releases in between change nothing.
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS);
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE);
+        assertTrue(this.module.isEnabled());
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS);
+        assertFalse(this.module.isEnabled());
+        Game.key(GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE);
+        assertFalse(this.module.isEnabled());
     }
 
     @Test
@@ -81,22 +113,45 @@
     }
 
     @Test
+    void anUpperCaseCharGivesTheSameKeyCodeAndSkipsAnUnfocusedText()
+    {
+        // The GUI screen is open and the bind is listening, but the name is not focused, so the
+        // typed 'X' reaches only the bind.
+        Game.client.method_1507(ClientCore.guiState);
+        ClientState.INSTANCE.clientName.setFocused(false);
+        this.module.bind.setListening(true);
+
+        Game.type('X');
+
+        // 'X' gives GLFW_KEY_X, the same key code as 'x', and the name keeps "Alien".
+        assertEquals(GLFW.GLFW_KEY_X, this.module.bind.getValue());
+        assertFalse(this.module.bind.isListening());
+        assertEquals("Alien", ClientState.INSTANCE.clientName.getValue());
+    }
+
+    @Test
     void charsReachTheOpenScreenOnceAndNoSettingWhileTheGuiIsInactiveOrInputBlocked()
     {
-        // The name is focused but another screen is open, so 'a' reaches only that screen, once,
-        // and the name keeps "Alien".
+        // The name is focused and the bind is listening but another screen is open, so 'a'
+        // reaches only that screen, once; the name keeps "Alien" and the bind keeps B.
         ClientState.INSTANCE.clientName.setFocused(true);
+        this.module.bind.setListening(true);
         Game.TypingScreen screen = new Game.TypingScreen();
         Game.client.method_1507(screen);
         Game.type('a');
         assertEquals("a", screen.typed.toString());
         assertEquals("Alien", ClientState.INSTANCE.clientName.getValue());
+        assertEquals(GLFW.GLFW_KEY_B, this.module.bind.getValue());
+        assertTrue(this.module.bind.isListening());
 
         Game.client.method_1507(ClientCore.guiState);
-        // Even with the GUI screen open, blocked input keeps the focused name from changing.
+        // Even with the GUI screen open, blocked input keeps the focused name and the listening
+        // bind from changing.
         InputBlocker.blocked = true;
         Game.type('a');
         assertEquals("Alien", ClientState.INSTANCE.clientName.getValue());
+        assertEquals(GLFW.GLFW_KEY_B, this.module.bind.getValue());
+        assertTrue(this.module.bind.isListening());
     }
 
     @Test
